When a merchant allows only one payment method, the payment section can still hold the other one. A new order defaults to online payment even if only cash on delivery is allowed. A refresh that withdraws cash on delivery also leaves it selected. The visible row then looks unselected, and the order is submitted with a method the user cannot see or pick. The selection should always fall on a method that is actually offered.

On every pass, initData hides both payment rows and shows again only those whose flag equals 1: getDc_online_pay for online and getDc_allow_cod for cash on delivery. It never checks payment_id against those flags. The field starts at 0, which means online. The icon block further down trusts payment_id completely: 0 selects the online icons and anything else selects the delivery icons. The host puts getPayment_id() into the submitted model under "payment_id", so a stale value goes straight to the server.

Take a merchant with dc_online_pay 0 and dc_allow_cod 1, and a fresh fragment with payment_id 0. Today only the cash-on-delivery row is visible, and it shows its normal (unselected) icon because payment_id is 0. getPayment_id returns 0, so online payment is submitted. The user has no way to see that, and can only correct it by tapping a row that already looks like the only option. The reverse happens when the user picks cash on delivery (payment_id 1) and a later onRefreshData brings dc_allow_cod 0 with dc_online_pay 1. Only the online row is left, it shows as unselected, and 1 is still submitted.

The fix belongs in initData, right after the visibility decision and before the icon block. I keep the two flags in local booleans so that showing the rows and reconciling the choice read the same condition. If the stored choice is online, online is not allowed, and cash on delivery is, payment_id becomes 1. If the stored choice is not 0, cash on delivery is not allowed, and online is, payment_id becomes 0. Doing this before the icon block means the existing icon logic then draws the right state with no further change. In the first example payment_id becomes 1, the delivery select icon shows, and getPayment_id returns 1. In the second it becomes 0 and the online select icon shows.

When both methods are allowed, the user's choice stays as it is. When neither is allowed, there is nothing valid to move to, so I leave payment_id alone rather than invent a value. I considered calling mListener.onCalculate after such a silent switch. onRefreshData probably runs as a result of the host's own recalculation, though, so that call could start a refresh cycle. Reconciling the stored value is enough to make submission correct. The getPayment_id fallback of 0 without a model is untouched.

The comment on payment_id says online is the default. It is still the starting value, but I extend the comment to say the choice moves when the stored method is no longer allowed. A test should pin down three cases. Online-only and cod-only flags each force the matching payment_id, whatever the previous value. Both flags set keep a prior choice of 1 across a refresh.

@@ -54,7 +54,10 @@
 	
 	
 
-	/** 默认选中在线支付 */
+	/**
+	 * 默认选中在线支付; initData moves the choice to the other method whenever the merchant no
+	 * longer allows the stored one and does allow the other.
+	 */
 	private int payment_id;
 
 	private SubmitOrderDcPaymentFragmentListener mListener;
@@ -97,13 +100,26 @@
 			
 			
 			// 后台商家设置允许的支付方式
-			if (dclocationModel.getDc_online_pay() == 1)
+			boolean onlineAllowed = dclocationModel.getDc_online_pay() == 1;
+			boolean codAllowed = dclocationModel.getDc_allow_cod() == 1;
+			if (onlineAllowed)
 			{
 				SDViewUtil.show(mLl_online_payment);
 			}
-			if (dclocationModel.getDc_allow_cod() == 1)
+			if (codAllowed)
 			{
 				SDViewUtil.show(mLl_cashondelivery);
+			}
+
+			// A stored choice whose row is hidden can be neither seen nor changed, so fall back to
+			// the only method still allowed; with both or neither allowed the choice is kept.
+			if (payment_id == 0 && !onlineAllowed && codAllowed)
+			{
+				payment_id = 1;
+			}
+			else if (payment_id != 0 && !codAllowed && onlineAllowed)
+			{
+				payment_id = 0;
 			}
 			
 			SubmitOrderInfoModel buy_totalModel = mActModel.getBuy_total();//后台维护的促销条件
